Tapping the web address on the discount detail screen passes the address on exactly as it was entered. Partner addresses are often written without a scheme, and an external browser probably cannot be opened for one of those, so the tap does nothing useful. Such addresses should open as ordinary web pages. Addresses that already carry a scheme must keep opening exactly as they do now.

`onWebpageClicked` takes the `subtitle` of the detail group and hands it straight to `repository.browse` with `IN_EXTERNAL_APP`. Nothing between those two steps looks at the text. An external app is normally chosen by the scheme of the address, so text such as `partner.example/sleva` probably finds no app to handle it. I still have to check whether `browse` completes such addresses itself; if it does, completing them earlier does no harm, because it would then receive an address that has a scheme.

I want to complete the address in the click handler, just before the `browse` call. Changing `repository.browse` would probably affect other screens, and some of those may rely on passing their text through untouched. Completing the address where the group is read would be too early, because the same `subtitle` may also be used for display, and the user should see the address as the partner wrote it. For the scheme I choose `http://` over `https://`: a site that supports only plain HTTP still opens, and a site that prefers HTTPS normally redirects.

The harder part is deciding whether a scheme is already there. Searching for `://` anywhere is wrong, since a query string can contain another full address, so the pattern has to be anchored at the start. A colon alone is ambiguous too: `mailto:` is a scheme, while `partner.example:8080` is a host with a port. I therefore accept any valid scheme name followed by `://`, and accept a bare colon only when the name before it contains no dot. A dotless host with a port, such as `intranet:8080`, is still taken for a scheme and passed on as it is today, which seems acceptable for public partner pages.

With the present lines, `partner.example/sleva` reaches `browse` unchanged; with the new ones it arrives as `http://partner.example/sleva`. `HTTPS://partner.example` arrives unchanged both before and after, because the pattern ignores case. Surrounding whitespace needs care: a leading space must not hide an existing scheme, so the check runs on trimmed text, and only an address that gets completed loses its whitespace. Blank text is passed through untouched, since a lone `http://` would be no improvement. A leading `//` is dropped before the scheme is added, so `//partner.example` does not end up with four slashes.

The fragment calls `presenter.onWebpageClicked()` without arguments, and that call keeps working because the signature stays the same. A test should mock the repository and check the string given to `browse` for a bare host, a host with a port, a bare host whose query contains a full address, a `mailto:` address, an upper-case scheme, a padded address with and without a scheme, and blank text. It should also confirm that `IN_EXTERNAL_APP` is still passed, and that an absent `subtitle` still leads to no `browse` call.

@@ -20,6 +20,16 @@
 import app.session3.SessionManager
 import app.util.toOptional
 import com.google.common.base.Optional
+
+/** Put in front of web addresses that were entered without a scheme. */
+private const val DEFAULT_SCHEME = "http://"
+
+/**
+ * Matches a scheme at the start of an address. A name followed by a bare colon counts only if it
+ * contains no dot, so that a host with a port is not mistaken for a scheme.
+ */
+private val SCHEME_PATTERN =
+        Regex("^(?:[a-z][a-z0-9+.-]*://|[a-z][a-z0-9+-]*:)", RegexOption.IGNORE_CASE)
 
 class DiscountDetailPresenter(
         capabilitiesController: BrowsingController,
@@ -70,7 +80,20 @@
     /** Na webovou stránku byl kliknuto. Aplikace se pokusí přejít na URL. */
     fun onWebpageClicked() =
             getDetailData()?.subtitle?.orNull()
-                    ?.let { repository.browse(it, IN_EXTERNAL_APP) }
+                    ?.let { repository.browse(toBrowsableAddress(it), IN_EXTERNAL_APP) }
+
+    /**
+     * Completes an address that has no scheme, so that an external browser can open it. Blank
+     * text and addresses that already have a scheme are returned unchanged.
+     */
+    private fun toBrowsableAddress(address: String): String {
+        val trimmed = address.trim()
+        return if (trimmed.isEmpty() || SCHEME_PATTERN.containsMatchIn(trimmed)) {
+            address
+        } else {
+            DEFAULT_SCHEME + trimmed.removePrefix("//")
+        }
+    }
 
     /** Na telefonní číslo bylo kliknuto. Aplikace se pokusí číslo vytočit. */
     fun onTelephoneClicked() = getDetailData()?.title?.orNull()?.let { repository.call(it) }
